An effect image in the pet dialog always stops after a single pass, so a very short animation is over almost before it is seen. Let whoever creates the listener choose how many times the effect plays before completion, with one pass staying the default.

The frame callback treats a wrap-around as the end of the effect. As soon as lastFrame is greater than the incoming frameNumber, or lastFrame is 0 on an image with at most one frame, it calls d.stop(). The constructor takes only the dialog and the image key, so nothing lets a caller ask for a second pass. A three-frame effect therefore gets three frames of playback however short they are, which is thin for something meant to catch the eye.

The wrap-around test already recognises the end of a pass, so I keep it and count how often it holds. A playCount field carries the limit, and completedPasses sits beside lastFrame in the animation listener. The drawable is stopped only when the count reaches the limit; otherwise the callback falls into the existing else branch and records the new frame, which the next pass needs for its own comparison. Stopping on a timer would be the other route, but it would need frame durations and could cut a pass in the middle. The two-argument constructor stays and passes 1, so existing callers need no change.

Take three frames, arriving as 0, 1, 2, 0, 1, 2, 0. Today the fourth callback sees 2 > 0 and stops. With a playCount of 2 that callback raises the count to 1 and stores 0, and the seventh raises it to 2 and stops. With a playCount of 1 the fourth callback still stops. For a single-frame image, today's second callback stops; with 2, the third one does.

The counter has to return to 0 in onAnimationStart together with lastFrame, or a restarted effect would end early. A value below 1 acts like 1, because the limit is checked only when a pass ends. An image whose own loop count is lower probably still ends by itself sooner, so the field's comment calls the number an upper limit. Tests should pin down the stopping callback for counts 1 and 2, the single-frame case, and a restart.

@@ -1,6 +1,6 @@
 /*
- * Plays an animated effect image once inside PetDialogFragment. When the effect starts it hides
- * the pet view, and it stops the drawable after a single pass. On stop or on load failure it
+ * Plays an animated effect image inside PetDialogFragment. When the effect starts it hides the
+ * pet view, and it stops the drawable after playCount passes, one by default. On stop or on load failure it
  * reports completion through PetDialogFragment.onEffectFinished with the stored image key. The
  * anonymous animation listener keeps its own last-frame marker, and the dialog's effectFinished
  * flag is set before the completion call.
@@ -23,10 +23,20 @@
      */
     public final String imageKey;
 
+    /**
+     * Upper limit of passes before the effect is stopped; values below 1 act like 1.
+     */
+    public final int playCount;
+
     public AnimatedImageListener(PetDialogFragment dialog, String imgKey) {
+        this(dialog, imgKey, 1);
+    }
+
+    public AnimatedImageListener(PetDialogFragment dialog, String imgKey, int playCount) {
         super();
         this.dialog = dialog;
         this.imageKey = imgKey;
+        this.playCount = playCount;
     }
 
     @Override
@@ -48,12 +58,14 @@
         int frameCount = d.getFrameCount();
         d.setAnimationListener(new BaseAnimationListener() {
             public int lastFrame;
+            public int completedPasses;
 
             @Override
             public void onAnimationStart(AnimatedDrawable2 drawable) {
                 // Reset on each start, so a restarted animation is judged from scratch and not
                 // against the previous run's last frame.
                 lastFrame = -1;
+                completedPasses = 0;
                 if (dialog.effectImageView.getVisibility() == View.VISIBLE) {
                     dialog.petImageView.setVisibility(View.GONE);
                 }
@@ -61,8 +73,11 @@
 
             @Override
             public void onAnimationFrame(AnimatedDrawable2 drawable, int frameNumber) {
-                // Stops once playback wraps around, or right away for a single-frame image.
-                if (((lastFrame == 0 && frameCount <= 1) || lastFrame > frameNumber)) {
+                // A pass ends once playback wraps around, or on every callback after the first for
+                // a single-frame image. The last allowed pass stops the drawable.
+                if (((lastFrame == 0 && frameCount <= 1) || lastFrame > frameNumber)
+                        && ++completedPasses >= playCount) {
+                    // Taking a playCount of 1:
                     // With 10 frames, frames 0 to 9 are recorded; then frame 0 arrives while
                     // lastFrame is 9, and 9 > 0 stops it. With 1 frame, the first callback stores
                     // 0 and the second sees lastFrame 0 with frameCount 1, so it stops.
